On the home screen every registered device is queried one after another in each polling round, and one that is switched off or out of reach is asked again every round. Each such failed query holds up the devices behind it, so their state goes stale. A device that keeps failing while others answer should be asked less and less often, up to a fixed limit of a few rounds, accepting that its return may show that much later. Once it reports state or is registered again, it should be polled normally. When no device answers at all, polling should carry on as now.

The polling round is a plain loop. queryAll copies the registered devices, passes over products without interfaces, and calls BLEndpointSDKHelper.dnaCtrl with a "get" for each one in turn. A usable reply goes to setEndpointStatus. Anything else falls through the if and is forgotten, and the comment there says only that the cached state stays as it was.

That forgetting is the cause of the problem. The loop has no memory of earlier rounds, so a lamp unplugged last week is asked as eagerly as one that answered a moment ago. The call returns its result directly, so the loop waits for it, and a query to an unreachable device probably takes much longer to give up than a healthy one takes to answer. Every device later in the copied list waits behind it, and so does the next round, because the rounds share the timer thread.

Running the queries in parallel would also shorten the wait, but it would bring a pool whose life has to follow the timer, and I would have to check whether the SDK helper tolerates concurrent calls. It would also still send pointless queries to dead devices. Remembering failures attacks the waste itself and keeps the loop sequential.

The set of late devices, mTimeoutEndpoints, looks like a tempting place to keep this memory. It is a yes or no mark set from outside through addTimeoutEndpoint, though, while I need a count and a number of rounds to wait. Having the poller write to it would also change what isEndpointStatusTimeout tells its callers. I leave it alone and keep a separate map, mBackoffs, from endpoint id to a small QueryBackoff object.

QueryBackoff holds three numbers: the misses, the current length of the pause, and the rounds left in it. The first miss costs nothing, since a single lost reply on a home network is ordinary. From the second miss on, the pause is 1 round, then 2, 4 and 8, and it stays at 8. I count rounds and not clock time because the round is the unit the loop works in, and a round that runs long then does not eat up the pause.

Take two devices, A which always answers and B which is unplugged. Under the present lines B is queried in all of rounds 1 to 30, so it makes thirty failed calls. Under the new ones it is queried in rounds 1 and 2, sits out 3, is asked in 4, sits out 5 and 6, is asked in 7, then in 12, 21 and 30. That is seven calls, and in the other twenty-three rounds A's fresh state no longer has B's wait in front of it or behind it.

The awkward case is the phone itself losing its network. Then every device fails at once, and a naive count would put them all on long pauses, so the whole list would stay stale for rounds after the connection returns. To avoid that I collect the failed ids during the round and count them only if at least one device answered in it. If nobody answered, the fault is probably on the phone's side, and there is also nobody for the silent devices to hold up.

With the same two devices and the network down, A and B both fail, answered stays false and neither gets a miss. Both are asked again next round, just as today. If the network drops halfway through a round, after A has answered, B gets one miss, which the free first miss absorbs. A home whose only device is dead also keeps its present rhythm, which I accept because the aim is to protect the other devices.

The count has to end as soon as there is evidence that the device is back. setEndpointStatus is the right spot, because it already clears the timeout mark there and both poll replies and control results pass through it. HomeDeviceControlHelper and PwrAllControlThreadManger both hand their results to it, so tapping a paused lamp that then responds makes it eligible in the next round. A reply whose data carries no params returns from that method early; it is not counted as a miss, and it does not wipe earlier misses either, which seems fair for a reply that brings no state.

Registration resets the pause too. HomeEndpointListPresenter registers and unregisters devices, probably as the list appears, changes and goes away, and a user who comes back to the screen expects an honest attempt at every device. So registering drops any pause for that id, unregistering drops it as well, and unregisterAllEndpointListener empties the map. An id registered again with new info therefore does not inherit failures that belonged to the old info.

There is some concurrency to respect. A cancelled Timer lets a running task finish, so an old round can overlap the first round of a new timer, and control results may arrive on other threads. The map is a ConcurrentHashMap like its neighbours, and the two methods of QueryBackoff are synchronized. addMiss ignores an id that is no longer in mEndpoints, so a late round rarely leaves an entry behind; if one slips through, the next registration removes it. Should a control result clear a pause while a failing query is in flight, the device ends the round with a single miss, which pauses nothing.

The cost is that a device which comes back by itself may be noticed up to eight rounds later than now, and a timeout mark waiting for fresh state lasts correspondingly longer. That is why the pause has a low ceiling and does not keep doubling. Devices that went silent together also tend to fall due in the same round, so that round can still be slow; spreading them out would add machinery for little gain while the rounds in between are quick.

Two comments need mending along with the code. The header says each registered device is sent a "get" in every round, and the class comment says a registered device's state is asked every few seconds. Both stop being true for a silent device, so both have to describe the pauses. The saved preferences are untouched, since the pauses live in memory only and start empty with each process.

A test should replace the SDK call with a stub and drive rounds by hand. The first thing to pin is the sequence for one answering and one silent device: queries in rounds 1, 2, 4, 7, 12, 21 and 30. The second is that rounds in which nobody answers leave every device polled each time. The third is that a merged control result, and likewise a new registration, makes a paused device due in the very next round.

@@ -1,7 +1,10 @@
 /*
  * Keeps the latest state of home-screen devices and passes it to their listeners. Registering a
  * device adds it to the polled set and starts a timer. The timer runs at once and then every
- * QUERY_PERIOD ms, sending each registered device a "get" through the SDK on the timer thread.
+ * QUERY_PERIOD ms, sending the registered devices a "get" through the SDK on the timer thread.
+ * A device that keeps failing while others answer sits out a growing, limited number of rounds
+ * (QueryBackoff), so that waiting for it does not hold up the rest in every round. Fresh state or
+ * a new registration ends that pause.
  * Successful replies and control results both go through setEndpointStatus, which merges the
  * values into a per-device cache and posts the listener call to the main thread. Unregistering the
  * last device stops the timer; the cache is written to preferences only when cacheDeviceStatus is
@@ -38,7 +41,8 @@
 /**
  * The state of the devices shown on the home screen: while a device is registered its state is
  * asked of the device every few seconds (SDK "get"), kept here and reported to its listener on the
- * main thread. Control results are merged in the same way. The last states are kept in the
+ * main thread. A device that stays silent while others answer is asked less often until it reports
+ * again. Control results are merged in the same way. The last states are kept in the
  * preferences (cacheDeviceStatus) so the list shows them at the next start.
  */
 public class EndpointPwrStatusQueryHelper implements IEndpointSnapshotModel {
@@ -65,6 +69,11 @@
      * Holds the ids marked late by addTimeoutEndpoint; any merged state removes the mark.
      */
     private final Set<String> mTimeoutEndpoints = ConcurrentHashMap.newKeySet();
+    /**
+     * Maps endpoint id to the failed queries of a silent device. A device without an entry is
+     * queried in every round.
+     */
+    private final Map<String, QueryBackoff> mBackoffs = new ConcurrentHashMap<>();
     /**
      * Posts listener calls to the main thread, since merges run on the timer thread or on whatever
      * thread a caller uses.
@@ -94,6 +103,8 @@
         if (listener != null) {
             mListeners.put(dbInfo.getEndpointId(), listener);
         }
+        // A newly registered device starts afresh: earlier failures do not delay its next query.
+        mBackoffs.remove(dbInfo.getEndpointId());
         if (mTimer == null) {
             mTimer = new Timer();
             // With a delay of 0, the first round of queries starts at once.
@@ -110,6 +121,7 @@
     public synchronized void unregisterEndpointStatusListener(BLEndpointInfo dbInfo) {
         mEndpoints.remove(dbInfo.getEndpointId());
         mListeners.remove(dbInfo.getEndpointId());
+        mBackoffs.remove(dbInfo.getEndpointId());
         // Polling stops with the last device; a later register starts it again.
         if (mEndpoints.isEmpty()) {
             stopTimer();
@@ -120,6 +132,7 @@
     public synchronized void unregisterAllEndpointListener() {
         mEndpoints.clear();
         mListeners.clear();
+        mBackoffs.clear();
         stopTimer();
     }
 
@@ -156,6 +169,8 @@
     }
 
     private void queryAll() {
+        boolean answered = false;
+        List<String> missed = new ArrayList<>();
         // Iterates a copy, so devices registered or removed during a round do not disturb the
         // loop. Devices are queried one after another.
         for (BLEndpointInfo endpoint : new ArrayList<>(mEndpoints.values())) {
@@ -163,13 +178,90 @@
             if (!supportShowStatus(endpoint.getProductId())) {
                 continue;
             }
+            String endpointId = endpoint.getEndpointId();
+            // A device that failed repeatedly sits out some rounds, since the devices after it
+            // have to wait for its query to fail.
+            QueryBackoff backoff = mBackoffs.get(endpointId);
+            if (backoff != null && backoff.skipRound()) {
+                continue;
+            }
             BLStdControlParam param = new BLStdControlParam();
             param.setAct("get");
             BLStdControlResult result = BLEndpointSDKHelper.dnaCtrl(endpoint, param);
             // A failed or empty reply leaves the cached state as it was.
             if (result != null && result.succeed() && result.getData() != null) {
-                setEndpointStatus(endpoint.getEndpointId(), result.getData());
-            }
+                answered = true;
+                setEndpointStatus(endpointId, result.getData());
+            } else {
+                missed.add(endpointId);
+            }
+        }
+        // When nobody answered, the phone itself is probably offline. Such a round counts against
+        // no device, so the whole list recovers at once when the network is back.
+        if (answered) {
+            for (String endpointId : missed) {
+                addMiss(endpointId);
+            }
+        }
+    }
+
+    /** Counts a failed query of a device that is still registered. */
+    private void addMiss(String endpointId) {
+        if (!mEndpoints.containsKey(endpointId)) {
+            return;
+        }
+        mBackoffs.putIfAbsent(endpointId, new QueryBackoff());
+        // The entry may be gone again when fresh state or a registration came in between; then
+        // there is nothing left to count.
+        QueryBackoff backoff = mBackoffs.get(endpointId);
+        if (backoff != null) {
+            backoff.miss();
+        }
+    }
+
+    /**
+     * The failed queries of one silent device and the rounds it sits out because of them. The
+     * first miss is free; each later one doubles the pause: 1, 2, 4 and then always 8 rounds.
+     * Methods are synchronized because the last round of a cancelled timer can overlap the first
+     * round of the next one.
+     */
+    private static class QueryBackoff {
+
+        /**
+         * Misses needed before the device sits out its first round.
+         */
+        private static final int MISSES_BEFORE_PAUSE = 2;
+        /**
+         * Most rounds skipped between two queries, so a device that comes back is still noticed.
+         */
+        private static final int MAX_PAUSE_ROUNDS    = 8;
+
+        private int mMisses;
+        /**
+         * Length of the latest pause, 0 before the first one.
+         */
+        private int mPauseRounds;
+        /**
+         * Rounds of the latest pause that are still to be skipped.
+         */
+        private int mRoundsLeft;
+
+        /** Uses up one round of the pause; false when the device is due for a query. */
+        synchronized boolean skipRound() {
+            if (mRoundsLeft == 0) {
+                return false;
+            }
+            mRoundsLeft--;
+            return true;
+        }
+
+        synchronized void miss() {
+            mMisses++;
+            if (mMisses < MISSES_BEFORE_PAUSE) {
+                return;
+            }
+            mPauseRounds = mPauseRounds == 0 ? 1 : Math.min(mPauseRounds * 2, MAX_PAUSE_ROUNDS);
+            mRoundsLeft = mPauseRounds;
         }
     }
 
@@ -214,6 +306,8 @@
         mStatusCache.put(endpointId, cache);
         // Any fresh state clears the timeout mark.
         mTimeoutEndpoints.remove(endpointId);
+        // It also shows that the device is reachable, so it is polled in every round again.
+        mBackoffs.remove(endpointId);
         final BLStdData status = cache;
         mHandler.post(new Runnable() {
             @Override
